The header card shows every reward tier as an identical chip, so a participant cannot tell which tier their current standing puts them in. Let the screen tell the card which tier belongs to the signed-in user, by its position in the tier list, and have that chip stand out. Screens that supply nothing should look exactly as they do now, and chip sizes must not change.

LeaderBoardTabs walks leaderBoarding.rewardDistributions and calls showLeaderRankAndCoins for each entry with only a weight modifier and the tier itself. The loop is a forEachIndexed whose index is thrown away, and the chip fills its background with the fixed color 0xFF006FF3. Nothing in either signature can say that one tier matters more to the viewer than another, so the card lists the earnings without relating any of them to the person reading it.

I want the caller to name the tier by its zero-based position, through an optional userTierIndex on the card. The alternative the data suggests is to work the tier out here, by comparing the user's place with dataStore.rank. That value goes straight to a Text as a string, and parsing display text inside a drawing function would tie the card to however the ranks happen to be worded. The screen that owns the participant list is probably better placed to decide. The position also fits the loop, which already supplies it, and the card still keeps no state of its own.

For the look, I prefer an outline to a different fill. Changing the fill would put the chip's texts on a new background and raise a contrast question, whereas a yellow border leaves the blue behind them alone. The border goes after the background and before the padding, so it is painted over the fill and inside the chip's bounds. At 2 dp it fits within the existing inset, which is 4 dp at the sides and 2 dp at the top and bottom, so it does not run over the content and the chip measures the same whether marked or not. Fill and outline share one 6 dp rounded shape so that their corners agree.

Take a list of three tiers with the user in the second. Today all three chips come out with the same blue fill and nothing else. With userTierIndex set to 1, the comparison is true only for the middle chip, which gains the outline, while the other two stay plain. With the index left out it is null, no position equals null, and all three look as they do today. An index of 5 for the same list, or a negative one, also matches nothing, so a user outside every paid tier needs no special handling and nothing is looked up out of range. An empty list still draws no chips.

Both new parameters come last and have defaults, so calls written against the present signatures keep compiling and keep their appearance. A screenshot test should pin down three cases: no index, an index inside the list, and one past its end, with chip sizes equal throughout. One limit remains: the outline is purely visual, so a screen reader does not announce which tier is the user's. The border modifier also needs its own import.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -74,7 +75,9 @@
 
 /**
  * Header card for the current league. The caller decides whether the last-week button is shown and
- * what a tap on it does; the card keeps no state of its own.
+ * what a tap on it does; the card keeps no state of its own. userTierIndex is the zero-based
+ * position, in rewardDistributions, of the tier the signed-in user stands in, or null to mark no
+ * tier.
  */
 @Composable
  fun  LeaderBoardTabs(
@@ -82,6 +85,7 @@
     showLastWeekButton:Boolean,
     onLastBtnClicked:()-> Unit,
     leaderBoarding:Data,
+    userTierIndex:Int? = null,
 ) {
     // The pink glow is added to the caller's modifier, so any size or padding the caller sets also
     // sets the area the shadow follows.
@@ -216,9 +220,15 @@
                 // example, three tiers each take one third of the width left after two 8 dp gaps.
                 // An empty rewardDistributions list leaves the row with no children.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement =Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                  // The tiers are drawn from left to right in the order the list holds them.
-                  leaderBoarding.rewardDistributions.forEachIndexed { _, rewardDistribution ->
-                      showLeaderRankAndCoins(modifier =Modifier.weight(1f), dataStore = rewardDistribution )
+                  // The tiers are drawn from left to right in the order the list holds them. Only
+                  // the one at userTierIndex is outlined; null or an index outside the list
+                  // outlines none.
+                  leaderBoarding.rewardDistributions.forEachIndexed { index, rewardDistribution ->
+                      showLeaderRankAndCoins(
+                          modifier =Modifier.weight(1f),
+                          dataStore = rewardDistribution,
+                          isUserTier = index == userTierIndex
+                      )
                   }
                 }
             }
@@ -408,13 +418,19 @@
 }
 /**
  * A chip for one reward tier: the rank text in yellow, and below it the coin amount with a coin
- * icon. The modifier from the caller carries the weight that sizes the chip.
+ * icon. The modifier from the caller carries the weight that sizes the chip. isUserTier adds a
+ * yellow outline that marks the tier as the signed-in user's.
  */
 @Composable
- fun  showLeaderRankAndCoins(modifier: Modifier,dataStore: RewardDistribution){
+ fun  showLeaderRankAndCoins(modifier: Modifier,dataStore: RewardDistribution,isUserTier:Boolean = false){
+    val chipShape = RoundedCornerShape(6.dp)
+    // The outline is drawn inside the chip's bounds and is no wider than the smallest inset below,
+    // so it neither changes the chip's size nor runs over the content.
+    val outline = if (isUserTier) Modifier.border(2.dp, Color(0xFFFFF500), chipShape) else Modifier
     // The background comes before the padding, so the blue fill also covers the 4 dp and 2 dp
     // inset around the content.
-    Box(modifier = modifier.background(color = Color(0xFF006FF3), shape = RoundedCornerShape(6.dp))
+    Box(modifier = modifier.background(color = Color(0xFF006FF3), shape = chipShape)
+        .then(outline)
         .padding(start = 4.dp,
             top = 2.dp,
             end = 4.dp,
